The start-up tests hardly check what the chat page URL says about the channel. Only the first-run test compares the whole URL, and only for an app without CHANNEL meta-data. The returning-user tests just look for the token, so a missing or wrong channel would pass.

We want the token and channel pinned down for first runs and returning starts, with and without a channel set, and with the service unreachable. A start that follows a completed first run should also be shown to reuse its token without asking the user again. Every existing check must stay at least as strict.

The chat page URL is the visible result of start-up, and it carries two facts: the token of the user and the channel of the installed app. A mistake in the token would probably show up at once, because the page could not identify the user. A mistake in the channel would stay quiet, because the page would open normally and the start would merely be credited to the wrong place. That makes the channel the part that most needs a test.

The first-run test, agreeingAndAllowingPermissionsReachesTheChatPageWithAnIssuedToken, compares the complete URL, but its expected text ends in channel=defaultChannel. Its comment gives the reason: no CHANNEL meta-data was set. If the code that builds the URL ignored the meta-data and always wrote defaultChannel, this test would still pass.

The two returning-user tests are looser. Both only ask whether the URL contains token=kept-token& and say nothing about what follows the ampersand. A URL ending in token=kept-token&channel=defaultChannel passes, and so does one ending in token=kept-token&channel= with nothing after it. One ending in token=kept-token&channel=wrong passes as well. The fragment does prove that the token is complete, and I must not lose that.

The means to do better already exist in the class. setChannel writes a CHANNEL value into the metaData bundle of the package info that Robolectric serves, so a test can decide which channel the app reads. What is missing is a convenient way to state the expected URL for a given token and channel. I want a small helper, chatPath, that takes both and defaults the channel to defaultChannel. A test without a set channel then stays short, while a test with one names it explicitly.

For the first run I keep the comparison of the full URL, including ServiceStandIn.BASE in front. With token T, the expected text remains ServiceStandIn.BASE followed by page/homeShow?appid=1&token=T&channel=defaultChannel, exactly as today. Only the way the test spells it changes, so that check is neither weaker nor stronger than before.

For the returning starts I do not want to demand ServiceStandIn.BASE. The present checks make no claim about the host, and when the service is stopped the base URL is probably a different one, or depends on what an earlier lookup left behind. So a second helper, pathOf, cuts the started URL at page/ and compares everything from there on. With the kept token, the expected text is page/homeShow?appid=1&token=kept-token&channel=defaultChannel. The URL with the empty channel and the one with channel=wrong both fail this comparison, although they satisfy the present contains check.

I considered extending the contains check to token=kept-token&channel=defaultChannel. That would still accept trailing text after the channel, such as defaultChannel2, and a failure would only report a false condition. assertEquals on the path shows the expected and the actual text side by side, which is what somebody needs when a parameter goes missing.

A first run with a set channel needs the same taps as the existing first-run test: agree to the consent dialog, wait for 权限申请, confirm, and answer the permission request. The existing test spells out the permission answer in full, with the request intent, the names array and a results array of zeros. Copying that into two more tests would be tiresome and easy to get subtly wrong, so I move the answer into grantRequestedPermissions, and let completeFirstRun walk the whole way to the chat page.

The existing first-run test should not use completeFirstRun, because it makes its own checks between the dialogs. Just before the confirming tap it compares NetService.BASE_URL with ServiceStandIn.BASE, and that has to stay in place. It can use grantRequestedPermissions, provided the check on the three permission names and their order survives. The helper therefore returns the requested names as a list, and the test compares that list with the same three permissions. The comparison now happens after the grant instead of before it, but a wrong or reordered request still fails on it, because the helper returns what the splash asked for and not what the test expected.

With those helpers, the first-run case for a channel is short. The test sets the channel to other, completes the first run, reads the token that the service issued for the machine code, and expects the full URL with channel=other. If the app always wrote defaultChannel, the existing test would pass and this one would fail, which is precisely the gap I want to close.

There is also a gap between the two kinds of start. The returning-user tests write the first-init flag and kept-token into storage by hand, so they do not prove that a real first run leaves behind what the next start needs. I want one test that completes a first run, waits until the splash is finishing, and starts again. The second URL has to match the first from page/ on, and the service must still hold the same token for the device. The latest dialog cannot be expected to be null here, since the first run shows dialogs. Comparing it by identity with assertSame before and after the second start proves that nothing new was shown, and this needs one more import.

For the returning user, the interesting question is whether the channel is read afresh. A user may keep the stored token while the installed app is replaced by one with another channel. The test therefore starts once without meta-data, then with other, then with another, and always with kept-token. The expected endings are channel=defaultChannel, channel=other and channel=another. If a start stored its channel and later starts reused it, the second comparison would already fail. At the end the test confirms that no dialog appeared and that the service issued no token.

The stopped service deserves its own channel case, because the channel comes from the package info and should not depend on any answer from the network. I prefer a separate test to setting a channel in the existing one, which also checks that the stored price 19.9 survives. A channel there might influence the price handling, and a failure would then be harder to place. The new test restarts the service in a finally block as the existing one does, so that the lookup after the test finds it running again.

The channel names other and another are arbitrary on purpose, and I avoid values that may have a special meaning for the app. The one assumption that still has to be checked is that every start builds its URL in the same parameter order as the first run; the present returning checks make that likely, since they already expect an ampersand directly after the token. The class comment should also say that the URL is checked for both token and channel, so that a later reader does not loosen these comparisons back to a search for the token.

@@ -5,6 +5,8 @@
  * state, and the domain lookup that rewrites the base URLs. Dialogs are driven by clicking shown
  * text views, and waits go through waitUntil while background work runs. After each test the
  * domain lookup runs again, so hosts switched by one test are pointed back at the running service.
+ * The chat page URL is compared with both its token and its channel, on first runs and on later
+ * starts, because a wrong channel would not keep the page from opening.
  */
 package com.raldaren.aibot
 
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +93,48 @@
     private fun setChannel(channel: String) {
         shadowOf(App.app.packageManager).getInternalMutablePackageInfo(App.app.packageName)
             .applicationInfo!!.metaData = Bundle().apply { putString("CHANNEL", channel) }
+    }
+
+    /**
+     * The chat page URL expected for this token and channel, without the base URL in front. The app
+     * names defaultChannel when no CHANNEL meta-data is set.
+     */
+    private fun chatPath(token: String, channel: String = "defaultChannel") =
+        "page/homeShow?appid=1&token=$token&channel=$channel"
+
+    /**
+     * The URL a chat page was started with, from its path on, for starts where the host is not what
+     * the test is about.
+     */
+    private fun pathOf(chat: Intent): String {
+        val url = chat.getStringExtra(MyWebActivity.WEB_URL)!!
+        return url.substring(url.indexOf("page/"))
+    }
+
+    /**
+     * Grants every permission the splash has asked for and delivers the answer to it. Returns the
+     * names in the order they were asked for.
+     */
+    private fun grantRequestedPermissions(splash: SplashActivity): List<String> {
+        val ask = shadowOf(splash).nextStartedActivityForResult
+        val names = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        shadowOf(splash).grantPermissions(*names)
+        // Every entry in the results array is 0, which is PERMISSION_GRANTED, so each permission
+        // counts as granted.
+        shadowOf(splash).receiveResult(ask.intent, Activity.RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size)))
+        return names.toList()
+    }
+
+    /** Goes through a first run from the consent dialog on and returns the start of the chat page. */
+    private fun completeFirstRun(splash: SplashActivity): Intent {
+        idleMain()
+        tap("同意")
+        waitUntil { dialogTitle() == "权限申请" }
+        tap("确定")
+        grantRequestedPermissions(splash)
+        return waitForChatPage()
     }
 
     @Test
@@ -129,23 +174,44 @@
         tap("确定")
         // The splash itself starts the permission request for result, listing these three
         // permissions in this order.
-        val ask = shadowOf(splash).nextStartedActivityForResult
-        val names = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        val names = grantRequestedPermissions(splash)
         assertEquals(listOf(android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE), names.toList())
-        shadowOf(splash).grantPermissions(*names)
-        // Every entry in the results array is 0, which is PERMISSION_GRANTED, so each permission
-        // counts as granted.
-        shadowOf(splash).receiveResult(ask.intent, Activity.RESULT_OK, Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size)))
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE), names)
         val chat = waitForChatPage()
         // The service must have issued a token for this machine code. The chat URL carries it,
         // with channel defaultChannel because no CHANNEL meta-data was set.
         val token = standIn.tokenOf(HawkUtil.getMachineCode())!!
-        assertEquals(ServiceStandIn.BASE + "page/homeShow?appid=1&token=$token&channel=defaultChannel", chat.getStringExtra(MyWebActivity.WEB_URL))
+        assertEquals(ServiceStandIn.BASE + chatPath(token), chat.getStringExtra(MyWebActivity.WEB_URL))
         waitUntil { splash.isFinishing }
         assertFalse(HawkUtil.isFirstInitApp())
+    }
+
+    @Test
+    fun aFirstRunPutsTheSetChannelInTheChatPageUrl() {
+        setChannel("other")
+        val chat = completeFirstRun(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        // The token is the one issued for this machine code, as on a first run without CHANNEL
+        // meta-data. Only the channel differs.
+        val token = standIn.tokenOf(HawkUtil.getMachineCode())!!
+        assertEquals(ServiceStandIn.BASE + chatPath(token, "other"), chat.getStringExtra(MyWebActivity.WEB_URL))
+    }
+
+    @Test
+    fun theStartAfterAFirstRunReusesTheIssuedTokenWithoutAnotherDialog() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val first = completeFirstRun(splash)
+        waitUntil { splash.isFinishing }
+        val token = standIn.tokenOf(HawkUtil.getMachineCode())!!
+        val lastDialog = ShadowDialog.getLatestDialog()
+
+        // Nothing is stored by hand here: the second start works with what the first run left.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val second = waitForChatPage()
+        assertEquals(chatPath(token), pathOf(second))
+        assertEquals(pathOf(first), pathOf(second))
+        // The latest dialog is still the one from the first run, so no new one was shown.
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        assertEquals(token, standIn.tokenOf(HawkUtil.getMachineCode()))
     }
 
     @Test
@@ -157,8 +223,40 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val chat = waitForChatPage()
         assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(chat.getStringExtra(MyWebActivity.WEB_URL)!!.contains("token=kept-token&"))
+        assertEquals(chatPath("kept-token"), pathOf(chat))
         assertNull(standIn.tokenOf(HawkUtil.getMachineCode()))
+    }
+
+    @Test
+    fun aReturningUsersChatPageUrlFollowsTheChannelOfEachStart() {
+        HawkUtil.saveValue(HawkUtil.KEY_FIRST_INIT_APP, false)
+        HawkUtil.saveToken("kept-token")
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(chatPath("kept-token"), pathOf(waitForChatPage()))
+        // The token stays while the channel changes, as when the app is replaced by one from
+        // another channel. Each start has to name the channel that is set at that time.
+        for (channel in listOf("other", "another")) {
+            setChannel(channel)
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            assertEquals(chatPath("kept-token", channel), pathOf(waitForChatPage()))
+        }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(standIn.tokenOf(HawkUtil.getMachineCode()))
+    }
+
+    @Test
+    fun aReturningUsersChatPageUrlNamesTheSetChannelWhenTheServiceIsDown() {
+        HawkUtil.saveValue(HawkUtil.KEY_FIRST_INIT_APP, false)
+        HawkUtil.saveToken("kept-token")
+        setChannel("other")
+        // The channel comes from the package info, so it must not depend on the service.
+        standIn.stop()
+        try {
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            assertEquals(chatPath("kept-token", "other"), pathOf(waitForChatPage()))
+        } finally {
+            standIn = ServiceStandIn.start(AppConstant.versionName, null)
+        }
     }
 
     @Test
@@ -172,7 +270,7 @@
         standIn.stop()
         try {
             Robolectric.buildActivity(SplashActivity::class.java).setup()
-            assertTrue(waitForChatPage().getStringExtra(MyWebActivity.WEB_URL)!!.contains("token=kept-token&"))
+            assertEquals(chatPath("kept-token"), pathOf(waitForChatPage()))
         } finally {
             standIn = ServiceStandIn.start(AppConstant.versionName, null)
         }
